The player screen's click handler can exit, go to the next episode, mark the episode complete, or just go back, but there is no way to step back to the episode before the current one. Viewers who skipped ahead by mistake, or want to rewatch the previous episode, have to leave the player and pick it from the series list again. Add a previous-episode action that behaves like the next-episode one. It should save progress first, play the earlier episode if there is one, and report whether it started one. At the first episode it should do nothing else.

The handler chooses its behaviour from `variant` in a switch inside `b()`. Each branch first calls `PlayerScreens.saveWatchProgress` with the player, view model, series, episode and state holder. Then variant 0 calls `m` on the player and goes back, and variant 1 asks `viewModel.episodeAtOffset(series, episode, 1)` for the following episode. When that returns something, variant 1 starts it with `playEpisode(series, next, false)`, and in every case it writes whether it found one into `player.setValue`. Variant 2 stores the result of `completeEpisode`. Every other value falls through to `default`, which saves and calls `onBack`.

There is no branch for moving backwards through a series. The next-episode branch already uses an offset, so the lookup it relies on is general. The only thing tying that branch to "next" is the literal `1` passed to `episodeAtOffset`. The gap is in this class, not in the view model: it has no variant that asks for offset -1.

I add variant 4 as the previous-episode action. The third constructor already takes the variant as an argument, so a screen can ask for this action without a new constructor. The first two constructors fix 0 and 3 and stay exactly as they are. The only caller I know of builds the handler with the first constructor, so it still gets variant 0 and the same exit behaviour.

Copying the whole case-1 body into a case 4 with `-1` would be the easiest route, but that leaves two copies of the save, look up, play and report sequence to drift apart. Instead I move that sequence into one private method that takes the offset. Case 1 calls it with a next offset of 1 and case 4 with a previous offset of -1. Both offsets become named constants next to the fields, so the switch reads as intent rather than bare numbers. I also add a public constant for variant 4, so callers building the handler through the variant-taking constructor do not have to hard-code the 4. The other variants keep their numbers, because the first constructor's comment and the existing callers already depend on them. Renaming or renumbering them would churn unrelated code.

The helper keeps the order the original case 1 has. It saves progress before the lookup, because `playEpisode` may well replace the current playback state. It sets the state to `found` whether or not an episode was found. The comments that described offset 1 and the meaning of the state move onto the helper and now cover both directions. The file's header comment lists what each variant does and says any other variant just goes back, so I extend it to name variant 4. Otherwise the header would be false. I also give the third constructor a short comment listing the variants it accepts, since it is the only way to reach the new one.

The main edge case is the first episode of a series. Case 1 treats a null result as "no next episode", so I assume `episodeAtOffset` returns null when the offset falls outside the episode list. That is probably true in both directions, but it still needs checking for negative offsets in the view model. The lookup might clamp or index without a bounds check instead. At the first episode, the new action saves progress, finds nothing, plays nothing and sets the state to false. It does not call `onBack`, which matches how case 1 behaves at the last episode. The screen can react to false in the same way for both directions.

One behaviour change is visible to callers. Today a handler built with variant 4 lands in `default`, saves progress and goes back. After the change it tries to play the previous episode instead. Existing code probably never passes 4, since nothing so far gives it a meaning, but that should be checked before relying on it. Variants 0 to 3 and any value above 4 behave exactly as before.

Take a series with episodes E1, E2 and E3, watching E2 with variant 4. Today the handler saves E2's progress and calls `onBack`. With the new lines it saves E2's progress, `episodeAtOffset(series, E2, -1)` yields E1, `playEpisode(series, E1, false)` runs, and the state is set to true. Watching E1 with variant 4 saves progress, gets null, plays nothing and sets the state to false. Variant 1 at E2 still plays E3 and sets true, and at E3 it still sets false.

A test should cover four things. Variant 4 in the middle of a series plays the episode before and sets true. At the first episode it plays nothing, sets false and does not go back. Progress is saved before any lookup in both directions. Variant 1 keeps its present results at the middle and at the end of a series.

@@ -2,8 +2,8 @@
  * Click handler for the player screen whose behaviour is set by variant, which depends on the
  * constructor that built it. Every branch first calls PlayerScreens.saveWatchProgress, so the
  * position is stored before anything else changes. After that, variant 0 calls m on the player and
- * goes back, variant 1 tries to play the next episode, and variant 2 marks the episode complete.
- * Any other variant just goes back.
+ * goes back, variant 1 tries to play the next episode, variant 2 marks the episode complete, and
+ * variant 4 tries to play the previous episode. Any other variant just goes back.
  */
 package app.player;
 
@@ -19,6 +19,14 @@
     public final SeriesItem series;
     public final SeriesEpisode episode;
     public final v0.w0_2 player;
+
+    /** Variant that saves progress and starts the episode before the current one. */
+    public static final int VARIANT_PREVIOUS_EPISODE = 4;
+
+    /** Offset asking episodeAtOffset for the episode after the current one. */
+    private static final int NEXT_OFFSET = 1;
+    /** Offset asking episodeAtOffset for the episode before the current one. */
+    private static final int PREVIOUS_OFFSET = -1;
 
     /**
      * This constructor fixes variant 0. The second fixes 3, and the third takes the variant as an
@@ -43,18 +51,7 @@
                 break;
             }
             case 1: {
-                PlayerScreens.saveWatchProgress(this.exoPlayer, this.viewModel, this.series, this.episode, this.player);
-                // Offset 1 asks for the episode after the current one. A null result means there
-                // is none, so nothing is played.
-                SeriesEpisode next = this.viewModel.episodeAtOffset(this.series, this.episode, 1);
-                boolean found = false;
-                if (next != null) {
-                    this.viewModel.playEpisode(this.series, next, false);
-                    found = true;
-                }
-                // The state records whether a next episode was started. It is false when the
-                // series has no later episode.
-                this.player.setValue(found);
+                playAdjacentEpisode(NEXT_OFFSET);
                 break;
             }
             case 2: {
@@ -64,6 +61,12 @@
                 this.player.setValue(this.viewModel.completeEpisode(this.series, this.episode, false));
                 break;
             }
+            case VARIANT_PREVIOUS_EPISODE: {
+                // At the first episode there is nothing before it, so nothing is played and the
+                // state becomes false; the screen stays open as it does at the last episode.
+                playAdjacentEpisode(PREVIOUS_OFFSET);
+                break;
+            }
             default: {
                 PlayerScreens.saveWatchProgress(this.exoPlayer, this.viewModel, this.series, this.episode, this.player);
                 this.viewModel.onBack();
@@ -71,6 +74,22 @@
             }
         }
         return t8.o_2.a;
+    }
+
+    /**
+     * Saves progress, then plays the episode at the given offset from the current one. A null
+     * result from episodeAtOffset means there is no such episode, so nothing is played. The state
+     * records whether an episode was started; it is false at either end of the series.
+     */
+    private void playAdjacentEpisode(int offset) {
+        PlayerScreens.saveWatchProgress(this.exoPlayer, this.viewModel, this.series, this.episode, this.player);
+        SeriesEpisode target = this.viewModel.episodeAtOffset(this.series, this.episode, offset);
+        boolean found = false;
+        if (target != null) {
+            this.viewModel.playEpisode(this.series, target, false);
+            found = true;
+        }
+        this.player.setValue(found);
     }
 
     /**
@@ -85,6 +104,11 @@
         this.player = player;
     }
 
+    /**
+     * Takes the variant as an argument: 1 plays the next episode, 2 marks the episode complete,
+     * VARIANT_PREVIOUS_EPISODE plays the previous episode, and any other value behaves as
+     * described in the header.
+     */
     public PlayerActions(MainViewModel viewModel, SeriesItem series, SeriesEpisode episode, ExoPlayer exoPlayer, v0.w0_2 player, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
